The particle engine always draws with a fixed glow: the fill paint gets a solid blur of radius 5, and nothing lets a caller change it. Some scenes need a softer or wider halo, a different blur style such as an outer or normal blur, or crisp particles with no blur at all. Callers should be able to pick the glow radius and style when building the engine and change them later. A radius of 0 should mean no blur. Invalid values should be rejected clearly. The default engine must look exactly as it does today.

Today the look of every particle is settled in `init`. It creates the paint, turns on anti-aliasing and dither, sets the fill style, and attaches a `BlurMaskFilter` built from the literal `5f` and `BlurMaskFilter.Blur.SOLID`. Nothing else in the class touches the mask filter, so the glow is hard-coded. A caller who wants another halo has to reach into the paint returned by `getPaint` and swap the filter behind the engine's back. The engine then no longer knows what it is drawing with.

The emitter builds its engine with the no-argument constructor. It keeps the result of `getPaint()` in its own `paint` field, and it calls `updateParticles` every frame. That shapes two things. The no-argument constructor must keep producing exactly today's paint: radius 5, solid style, fill, anti-aliased. And a later change of glow must mutate the same `Paint` instance instead of creating a new one. If the engine replaced its paint object, the emitter's stored reference would keep drawing with the old glow, and the new setting would silently do nothing.

So I keep the glow as two fields on the engine, `blurRadius` and `blurStyle`, both starting at named defaults of `5f` and `SOLID`. I add a constructor that takes a radius and a style. The old constructor delegates to it with the defaults. A public `setGlow` changes both values afterwards. The filter itself is applied in one private place, `applyGlow`, which both `init` and `setGlow` call. That keeps the construction path and the update path from drifting apart.

Radius 0 needs thought. A `BlurMaskFilter` probably does not accept a radius of 0, and a zero-radius blur would be meaningless anyway. I therefore treat 0 as "no glow": `applyGlow` calls `paint.setMaskFilter(null)`, which drops any filter set before. Any positive radius builds a new `BlurMaskFilter` with the chosen style. A negative radius or NaN is a caller error, so a small static `checkGlow` throws `IllegalArgumentException` before any field is touched. A null style is rejected the same way, because it is an argument of the new call and would otherwise fail later, far from its cause. I write the radius test as `Float.isNaN(radius) || radius < 0` rather than a bare comparison, so the NaN case is visible to a reader.

Validation runs before the fields are assigned, in both the constructor and `setGlow`. A rejected call therefore leaves the engine exactly as it was. An engine configured with radius 8 and `OUTER` still reports and draws radius 8 `OUTER` after a failed `setGlow(-1f, ...)`.

I considered simply passing the radius and style into `init`. That would cover construction but not later changes, and the engine could not report its current glow. I also considered leaving callers to call `getPaint().setMaskFilter(...)` themselves. That is possible today, but it spreads the knowledge of how a particle is drawn across every caller, and each would have to remember the zero-radius case. Keeping the glow inside the engine matches what the class already owns, which is the paint.

The constructor does not call the public `setGlow`. The class is not final, and calling an overridable method from a constructor would hand a subclass a half-built object. Instead the constructor runs `checkGlow`, stores the two values and then calls `init`. `init` now ends with `applyGlow()` instead of building the filter inline.

Take the default path first. Today `new ParticleEngine()` yields a fill paint whose mask filter is a solid blur of radius 5. Afterwards it calls the new constructor with `5f` and `SOLID`. Validation passes, `init` sets up the paint, and `applyGlow` sees a positive radius and builds `new BlurMaskFilter(5f, SOLID)`. That is the same paint as before. The emitter's line `paint = particleEngine.getPaint();` compiles and gets the same kind of object, so nothing changes for it.

Now a runtime change. Suppose a caller holds the engine and calls `setGlow(12f, BlurMaskFilter.Blur.OUTER)`. Today there is no such call; the only option is to replace the filter on the paint by hand. Afterwards the engine stores 12 and `OUTER`, and the paint it handed out earlier now carries an outer blur of radius 12. The emitter draws from that same instance, so its next frame shows the wider halo without being told. A following `setGlow(0f, BlurMaskFilter.Blur.NORMAL)` clears the mask filter, and particles are drawn as plain filled shapes. `getBlurRadius` then returns 0 and `getBlurStyle` returns `NORMAL`. The style is kept even though it has no visible effect, so `getBlurStyle` still reports it, but a later radius change must still supply a style alongside the radius it wants.

`updateParticles` is untouched. The path building, the decay of `heightValue` and `yValue`, the bounds and the removal rule all stay as they are; the glow only affects how the bounds are painted. The random number generator and the helper methods are also untouched. The header comment at the top of the file says `getPaint` supplies a solid-blur fill paint. With this feature that is only the default, so I reword it to say the glow is a solid blur of radius 5 by default, can be chosen at construction or changed with `setGlow`, and that radius 0 disables it. That way the comment stays true.

Edge cases worth naming: an infinite radius passes validation, and its effect is left to the platform filter. That matches how a very large finite radius would behave, so I do not special-case it. Calling `setGlow` with the values already in use rebuilds an equal filter. That is harmless and cheap compared with a frame of drawing, so I do not compare before applying. Changing the glow from another thread while the emitter draws is no safer or less safe than the existing unsynchronised access to the paint. I do not add locking the rest of the class does not have.

A test should pin down several things. The default constructor reports radius 5 and `SOLID` and attaches a mask filter. The two-argument constructor with radius 0 yields a paint whose mask filter is null. `setGlow` keeps `getPaint` returning the same instance before and after. A negative radius, NaN or a null style throws `IllegalArgumentException` and leaves the previous radius and style in place. Because `Paint` and `BlurMaskFilter` are framework classes, such a test probably needs to run on a device or under an Android test runner, not plain JVM unit tests.

@@ -4,7 +4,9 @@
  * widthValue and builds its path while curProcess is 0. It then advances curProcess by the
  * emitter's speed, takes the curve point at progress over lifetime, lowers size and yValue by the
  * decay, writes the bounds, and removes the particle once either value reaches 0. getPaint
- * supplies a solid-blur fill paint for drawing.
+ * supplies a fill paint for drawing whose glow is a blur mask filter, a solid blur of radius 5 by
+ * default. The glow radius and style can be chosen when the engine is built or changed later with
+ * setGlow, which updates the same paint instance; a radius of 0 draws the particles without blur.
  */
 package com.media.view;
 
@@ -22,11 +24,29 @@
  */
 public class ParticleEngine {
 
+    // 默认光晕半径和样式
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+    private static final BlurMaskFilter.Blur DEFAULT_BLUR_STYLE = BlurMaskFilter.Blur.SOLID;
+
     // 粒子画笔, 用于确定粒子的外观
     private Paint paint;
     private Random random = new Random();
+    // 粒子光晕, 半径为 0 时不使用模糊
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private BlurMaskFilter.Blur blurStyle = DEFAULT_BLUR_STYLE;
 
     public ParticleEngine() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STYLE);
+    }
+
+    /**
+     * @param blurRadius 光晕半径 (像素), 0 表示不使用模糊, 不能为负数或 NaN
+     * @param blurStyle  光晕样式, 不能为 null
+     */
+    public ParticleEngine(float blurRadius, BlurMaskFilter.Blur blurStyle) {
+        checkGlow(blurRadius, blurStyle);
+        this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle;
         init();
     }
 
@@ -75,12 +95,50 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        BlurMaskFilter filter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(filter);
+        applyGlow();
+    }
+
+    // A radius of 0 clears the filter, any positive radius builds a new one on the same paint.
+    private void applyGlow() {
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    private static void checkGlow(float radius, BlurMaskFilter.Blur style) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("blur radius must be >= 0: " + radius);
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("blur style must not be null");
+        }
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * 修改粒子光晕. 修改的是 getPaint 返回的同一个画笔, 已经持有该画笔的调用方会直接看到新效果.
+     *
+     * @param radius 光晕半径 (像素), 0 表示不使用模糊, 不能为负数或 NaN
+     * @param style  光晕样式, 不能为 null
+     */
+    public void setGlow(float radius, BlurMaskFilter.Blur style) {
+        checkGlow(radius, style);
+        blurRadius = radius;
+        blurStyle = style;
+        applyGlow();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
     }
 
     public void updateParticles(List<FrameMetrics> particles, ParticleEmitter emitter) {
